Anything that depends on the booking as a whole, such as a price estimate, a summary, or whether the booking can be submitted, has no way to find out when the booking changes. The controller is the one place where the addresses, the time, the notes, the passenger and the vehicle preference are changed, but it only updates the model and the matching field on screen. Interested code should be able to register once and be told after every change made through the controller. Code that never registers must behave exactly as it does today.

Today DetailedBookingController does two things per operation. It writes the value into the Booking model, then pushes the same value to the BookingFragment. The setters for from, to, via and when all follow that order, and the three clear methods do too: notes become an empty string, the passenger contact and current preference become null, and the fragment clears the matching widget. Nothing happens after that, so the controller has no way to tell anyone outside that pair that something changed.

This matters because the controller is the single path for these changes. The fragment creates it with itself and the booking, and it sends every address pick, time pick and clear action through it. That covers setFrom, setTo, setVia, setWhen, setAddressField and the three clear calls. Anything that needs to react to "the booking is now different", such as re-validating or re-quoting, would otherwise have to duplicate that knowledge at every call site in the fragment. It would also have to stay correct whenever a new call site is added.

I want an optional observer on the controller. I am adding a small nested interface, OnBookingChangedListener, with one method that receives the Booking. I am also adding a nullable field for it and a public setter that accepts a listener or null. A private helper, notifyBookingChanged, calls the listener when one is set. Every method that changes the booking calls that helper as its last statement. The listener only fires after both the model and the screen are up to date, so a listener that reads the booking or looks at the fragment sees a consistent state.

I considered other places to put this hook. One is inside Booking itself. But Booking is probably a plain model used elsewhere, and making it observable would affect every other user of it. Another is the fragment's setFieldText and setWhenText, but those display methods are probably also used on paths that do not change the model. The controller already exists to keep model and view together, so "and then tell whoever cares" fits its job. One method that takes the whole booking is also simpler than a separate callback per field. The listener usually needs to look at the booking as a whole anyway.

setAddressField needs no new call of its own. It delegates to setFrom, setTo or setVia, and each of those already notifies. For any SearchField value other than FROM, TO or VIA, if the enum has such values, the switch falls through and nothing happens. With the new code, the listener is also not told in that case, which is correct because the booking did not change. I am updating the comment there so it says so. I am also extending the comment above the setters, which describes the order of updates, so that it mentions the listener being told last.

Here is an example. A caller runs setAddressField(SearchField.VIA, address). Today, booking.setVia(address) runs, then fragment.setFieldText(SearchField.VIA, address), and the call ends. With the new lines and no listener registered, exactly the same happens, because the helper does nothing when the field is null. With a listener registered, the same two updates happen, followed by exactly one onBookingChanged(booking) call. Clearing works the same way. With a listener present, clearNotes() still sets the notes to "" and clears the fragment's notes, then notifies once.

There are some edge cases. The fragment's reset flow probably calls setFrom(null), setTo(null), setVia(null), setWhen(null) and the three clear methods one after another. A listener then receives seven callbacks in a row, so listeners should be cheap or coalesce their work themselves. I am not adding batching, because that would mean a new API shape that nobody asks for yet. A listener must also not call back into the controller's setters from inside onBookingChanged, or it will recurse. I am not guarding against that. A listener registered after the booking already has values gets no initial callback, because the setter only stores the reference. Passing null to the setter stops notifications.

Nothing else in the program has to change. All existing calls keep their signatures and return types, and the default listener is null. Every current caller therefore gets exactly the model and fragment updates it gets today, with no new exceptions and no changed values such as the empty-string notes.

A test should pin down several things. With no listener, each setter and clear method updates booking and fragment as before. With a listener, each of the seven changing methods triggers exactly one callback, carrying the same Booking instance given to the constructor. The callback must come after the fragment update, which a recording fake fragment can verify by ordering. setAddressField with FROM, TO and VIA each triggers one callback. Finally, after the listener is set back to null, no further callbacks arrive.

@@ -14,6 +14,19 @@
     
     private final Booking booking;
     private final BookingFragment fragment;
+    private OnBookingChangedListener listener;
+
+    /**
+     * Told whenever the controller has changed the booking, after both the model and the
+     * fragment have been updated.
+     */
+    public interface OnBookingChangedListener {
+
+        /**
+         * @param booking The booking that has just changed.
+         */
+        void onBookingChanged(Booking booking);
+    }
 
     public DetailedBookingController(final Booking booking, final BookingFragment fragment) {
         this.booking = booking;
@@ -21,27 +34,39 @@
     }
 
     /**
+     * Sets the listener to tell about changes made through this controller.
+     * @param listener The listener to tell, or null to stop telling anyone.
+     */
+    public void setOnBookingChangedListener(final OnBookingChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each setter updates the model first and then the matching field on screen, so the two stay
-     * the same.
+     * the same. The listener, if one is set, is told last.
      */
     public void setFrom(final Address from) {
         booking.setFrom(from);
         fragment.setFieldText(SearchField.FROM, from);
+        notifyBookingChanged();
     }
 
     public void setTo(final Address to) {
         booking.setTo(to);
         fragment.setFieldText(SearchField.TO, to);
+        notifyBookingChanged();
     }
 
     public void setVia(final Address via) {
         booking.setVia(via);
         fragment.setFieldText(SearchField.VIA, via);
+        notifyBookingChanged();
     }
 
     public void setWhen(final DateTime when) {
         booking.setWhen(when);
         fragment.setWhenText(when);
+        notifyBookingChanged();
     }
 
     /**
@@ -51,7 +76,8 @@
      */
     public void setAddressField(final SearchField field, final Address address) {
 
-        // Any field other than FROM, TO or VIA is ignored and nothing changes.
+        // Any field other than FROM, TO or VIA is ignored: nothing changes and the listener is
+        // not told.
         switch (field) {
             case FROM:
                 setFrom(address);
@@ -70,16 +96,25 @@
         // preference are cleared to null.
         booking.setNotes("");
         fragment.clearNotes();
+        notifyBookingChanged();
     }
 
     public void clearProfile() {
         booking.setPassengerContact(null);
         fragment.clearPassenger();
+        notifyBookingChanged();
     }
 
     public void clearPreferences() {
         booking.setCurrentPreference(null);
         fragment.clearVehiclePreference();
+        notifyBookingChanged();
+    }
+
+    private void notifyBookingChanged() {
+        if (listener != null) {
+            listener.onBookingChanged(booking);
+        }
     }
 
 }
